The product grid trusts every input it is given. A search event without a key, or an argument bundle holding a null key, leaves the keyword null, and every later load then fails. A filter argument that is not valid JSON crashes the page on creation. An event without an event_type throws. An event that arrives before the view exists fails inside reload. A successful response with no usable data array fails in the callback. Missing or malformed input like this should fall back to sensible behaviour: no search, no filter, or an empty page.

The fragment takes input from three sources. The first is its argument bundle, read in onCreate. The second is EventBus messages handled in onMessageEvent. The third is the JSON body of each product list response. All three are read directly with no checks on their content. The fragment is built from several screens: search, filter, index and collection. Those screens probably do not all fill the bundle the same way, so every read from it deserves a second look.

The keyword is the most fragile value. The field starts as the empty string. It is then overwritten with arguments.getString("key") when the bundle holds that key, and with data.getString("key") on every search event. Either call can return null: the bundle may hold a null string, or the event payload may lack the key. load_data then calls keyword.isEmpty() and throws a NullPointerException. The null stays in the field. The search event's reload throws first, and each later pull-to-refresh runs load_data from the refresh listener and throws again. One bad event is enough to break the page for good.

The filter argument is parsed with JSON.parseObject. For a string that is not a JSON object, fastjson throws its JSONException, and that happens in onCreate, so the page never opens. The fix is to catch JSONException there and keep the field's existing default, the empty JSONObject the field is initialised with. A null or empty string already parses to null, and load_data handles a null filter by leaving it out of the request, so those cases need nothing new. JSONException is a new name for this file, so it needs an import next to JSONArray and JSONObject.

In onMessageEvent, a message whose payload is null, or whose payload has no event_type, fails on data.getString or event.equals. Both handled event types are meant to be the only ones acted on, so the natural reading is that an unrecognisable event is ignored. I return early when msg.message is null. I compare the event type as "search".equals(event), so a missing type simply matches nothing. That fits the existing comment that any other type is ignored; I extend the comment to say a missing type is included.

filter_update needs more care. getJSONObject returns null when the key is absent, and today that null becomes the new filter, which load_data then omits. That amounts to clearing the filter, a reasonable meaning for an update without one, so I keep it. getJSONObject can also throw: a string value that is not valid JSON raises a JSONException, and a number cannot be cast to an object. For those cases the update cannot be trusted. I drop the event and keep the current filter and grid instead of reloading with something half-read. I catch RuntimeException there rather than only JSONException, because the cast failure is a ClassCastException.

reload assumes the views are bound. It calls refreshLayout.finishLoadMore, and load_data then goes through ajaxstart and on to the stop methods, which touch the recycler view and the no-data image. The fragment subscribes in onCreate, but the views are only bound in onCreateView through ButterKnife. An event delivered in between, such as a search posted while the fragment is being created, reaches reload with refreshLayout still null. In that case the right outcome is to store the new keyword or filter and load nothing yet. onCreateView calls autoRefresh, which fires onRefresh and the first load_data, and that load will pick up the stored values. A request cannot be in flight before the view exists, so skipping the cancelTag call loses nothing.

load_data also reads arguments.containsKey for is_collection and orderby. If the fragment is created without arguments, getArguments returns null, and every load throws. onCreate already guards its own reads with a null check on arguments. I give the two reads in load_data the same guard, so a bare fragment loads the plain list with neither key. I prefer this to replacing a null bundle with an empty one in onCreate, because it leaves the stored field exactly as before.

The response handling assumes that status 1 comes with a data array. res.getJSONArray("data") returns null when the field is absent or explicitly null. post_list.size() then throws inside onSuccess. The callback probably runs on the main thread, so this likely takes the app down. Even if it did not, ajaxing would stay 1 and no stop method would run. A data field holding a string that is not JSON, or a scalar such as false, throws inside getJSONArray itself.

I read the rows through one small helper. It catches the runtime failure and turns null into an empty JSONArray. An empty page is something the existing flow already understands. On the first page, size 0 is not above zero, so the else branch calls nodatastop and the no-data image appears. On a later page, size 0 is below pagesize, so nopost becomes 1, the empty array is appended, and ajaxstop ends load-more with no more data. No new branch in the callback is needed for that.

A null body is different: it is not a page at all. I treat it as a failed request and call errorstop, which resets ajaxing and settles the refresh layout the same way onError does. I move the null check ahead of console_debug and log res afterwards. That way the debug call never receives null, and the logged value stays the same object as before.

For the keyword I add a small normaliser. It maps null and whitespace-only strings to "", and returns any other keyword untouched. Both the argument path and the search event go through it. Whitespace-only keywords being treated as no search is a small change in what is sent. Today "  " would go out as the key; afterwards the key is left out, because load_data only adds it when the keyword is non-empty. A blank search box meaning "show everything" seems the intended reading. I deliberately do not trim real keywords, so " shoe " still goes to the server as it is.

Two examples show the effect. A search event with payload {"event_type":"search"} currently sets keyword to null. reload then cancels, resets ajaxing, nopost and offset to 0, and calls load_data, which throws at keyword.isEmpty(). Afterwards keyword is "", so the request holds cat, page 0, pagesize 20 and the filter, with no key. The first page arrives and fills the grid as any unfiltered search would.

The second example is a response {"status":1} on page 2. Today it throws at post_list.size(). Afterwards post_list is empty, so nopost becomes 1, the footer ends with no more data, and offset advances to 3. Any later load is refused until a refresh or reload.

Tests should pin these down. The first case is a search event without a key followed by a pull-to-refresh: both must complete, and no key may appear in the request. The second is a filter argument that is not JSON: the fragment must open and send the empty filter object. The third is a filter_update whose filter is a bad string: it must neither change the filter nor trigger a request. The fourth is an event posted before the view is created: the first autoRefresh must use the new keyword. The last two cover responses: status 1 without data on the first page must show the no-data image, and on a later page must stop paging.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -91,15 +92,20 @@
                 cat = arguments.getInt("cat");
             }
             if (arguments.containsKey("key")) {
-                keyword = arguments.getString("key");
+                keyword = clean_keyword(arguments.getString("key"));
             }
             if (arguments.containsKey("filter")) {
                 String json = arguments.getString("filter");
                 System.out.println(json);
 
                     // filter arrives as a JSON string and is parsed into an object that later
-                    // filter_update events replace.
-                    filter = JSON.parseObject(json);
+                    // filter_update events replace. A string that is not a JSON object leaves the
+                    // empty default in place instead of stopping the page from opening.
+                    try {
+                        filter = JSON.parseObject(json);
+                    } catch (JSONException e) {
+                        System.out.println("invalid filter argument: " + e.getMessage());
+                    }
             }
         }
     }
@@ -119,21 +125,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent msg) {
+        // An event without a payload cannot be one of ours and is ignored.
+        if (msg.message == null) {
+            return;
+        }
         JSONObject data = msg.message;
 
         // Delivered on the main thread, so reload may touch the refresh layout; both handled event
-        // types restart from page 0, and any other type is ignored.
+        // types restart from page 0, and any other type, including a missing one, is ignored.
         String event = data.getString("event_type");
 
-        if(event.equals("search")){
-            keyword = data.getString("key");
+        if("search".equals(event)){
+            // A missing or blank key clears the search instead of leaving a null keyword behind.
+            keyword = clean_keyword(data.getString("key"));
             reload();
         }
 
-        if(event.equals("filter_update")){
+        if("filter_update".equals(event)){
             // This filter is the one built by ProductIndexFragment.submit and replaces any filter
-            // taken from the arguments.
-            filter = data.getJSONObject("filter");
+            // taken from the arguments. A missing filter clears it; a filter that cannot be read
+            // as a JSON object is dropped, and the current filter and grid stay as they are.
+            JSONObject update;
+            try {
+                update = data.getJSONObject("filter");
+            } catch (RuntimeException e) {
+                System.out.println("invalid filter_update: " + e.getMessage());
+                return;
+            }
+            filter = update;
             reload();
         }
 
@@ -147,6 +166,12 @@
      * later page.
      */
     private void reload() {
+        // An event can arrive between onCreate, where the fragment subscribes, and onCreateView,
+        // where the views are bound; the new keyword or filter is kept and the first autoRefresh
+        // loads with it.
+        if (refreshLayout == null) {
+            return;
+        }
         OkGo.getInstance().cancelTag(this);
         refreshLayout.finishLoadMore();
         ajaxing = 0;
@@ -195,11 +220,13 @@
             req.put("filter",filter);
         }
 
-        if (arguments.containsKey("is_collection")) {
+        // A fragment created without arguments has no bundle to read these from and loads the
+        // plain list.
+        if (arguments != null && arguments.containsKey("is_collection")) {
             req.put("is_collection", arguments.getInt("is_collection"));
         }
 
-        if (arguments.containsKey("orderby")) {
+        if (arguments != null && arguments.containsKey("orderby")) {
             req.put("orderby", arguments.getString("orderby"));
         }
 
@@ -231,11 +258,18 @@
 
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
-                        console_debug(response.body());
                         JSONObject res = response.body();
+                        // A response without a body is treated as a failed request.
+                        if (res == null) {
+                            errorstop();
+                            return;
+                        }
+                        console_debug(res);
                         if (res.getIntValue("status") == 1) {
 
-                            JSONArray post_list = res.getJSONArray("data");
+                            // A missing or unreadable data field counts as an empty page, so it
+                            // ends paging the same way a short page does.
+                            JSONArray post_list = read_rows(res);
 
                             System.out.println(post_list.size());
 
@@ -437,4 +471,32 @@
     private void onLoadMore(JSONArray data) {
         mAdapter.append(data);
     }
+
+    /**
+     * A keyword that is missing or only whitespace means no search, so it becomes the empty
+     * string that load_data leaves out of the request. Other keywords are kept unchanged.
+     */
+    private String clean_keyword(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return "";
+        }
+        return key;
+    }
+
+    /**
+     * Reads the rows of a successful response. A data field that is absent, null or not an array
+     * gives an empty page instead of an exception in the callback.
+     */
+    private JSONArray read_rows(JSONObject res) {
+        JSONArray rows = null;
+        try {
+            rows = res.getJSONArray("data");
+        } catch (RuntimeException e) {
+            System.out.println("invalid product list data: " + e.getMessage());
+        }
+        if (rows == null) {
+            rows = new JSONArray();
+        }
+        return rows;
+    }
 }
